Constant expressions in a process definition cannot be given a primitive type name. A constant typed `int`, `long`, `double` or `boolean` is rejected as an invalid constant, because only fully qualified class names are accepted. A single-character constant cannot be written at all, not even with `java.lang.Character`. Definition authors and editors naturally use the short primitive names for numbers and flags.

The parser should accept the eight primitive type names, producing the matching wrapper value. It should also accept character constants of exactly one character. Every type that works today must keep working the same way.

A constant element carries its value as text and its type in the `type` attribute. `parseExpression` passes both to `constant`. If the type is empty or `java.lang.String`, that method returns the text as it is. Otherwise it loads the class with `Class.forName(pType)`, tries a static `valueOf(String)`, and falls back to a `String` constructor. Any failure ends up in the outer catch and becomes a `ProcessException` with the `pdlInvalidConstant` message, which carries the type and the text.

`Class.forName` knows nothing of primitive names, so `int` or `boolean` throws `ClassNotFoundException`. A constant such as type `int` with text `5` therefore fails today with "int: 5" as an invalid constant. An author has to write `java.lang.Integer` instead. Characters are worse off. `java.lang.Character` has only `valueOf(char)` and a `Character(char)` constructor, so both lookups throw `NoSuchMethodException` and no character constant can be written in any spelling.

My plan is a small static table from the eight primitive names to their wrapper classes. `constant` consults it before `Class.forName`. Once a primitive name maps to its wrapper, the existing `valueOf(String)` path already handles seven of the eight: `Integer.valueOf("5")` gives 5, and `Boolean.valueOf("true")` gives true. Character gets its own branch. The text must be exactly one character long, and the value is `Character.valueOf(pText.charAt(0))`. That branch covers both `char` and `java.lang.Character`, so the class name that never worked starts working too.

I considered calling `getMethod("valueOf", char.class)` for characters, to stay inside the reflection path. But the text would still have to be turned into a char first, and a direct branch is clearer. I also considered keying the table on primitive `Class` objects such as `Integer.TYPE` and boxing afterwards. The value held by a `ConstantExpression` is an Object in any case, so mapping straight to the wrapper class is simpler and yields the same values. The table is keyed by exact name, so `Int` or `INT` still goes to `Class.forName` and fails as before. Class names are case-sensitive, so that matches how the attribute is read now.

There are edge cases. A character constant whose text is empty, or longer than one character, throws an `IllegalArgumentException` inside the try. The existing catch turns it into the usual `pdlInvalidConstant` exception with "char: ab" or similar, so error reporting stays uniform. `parseExpression` trims the text before passing it on, which means a single space cannot be a character constant: it arrives as an empty string and is rejected. I accept that and will not change the trimming, since other constant types rely on it. `Boolean.valueOf` returns false for any text that is not "true", case-insensitively, and that leniency carries over to `boolean` exactly as it already applies to `java.lang.Boolean`. Malformed numbers such as `int` with `5.0` still throw from inside `valueOf`. That exception is wrapped and caught like any other.

Nothing else in the parser or its callers has to change. `parseProcess` keeps its signature, and the definitions that parse today parse to the same values. Enum types still go through their own generated `valueOf(String)`. The `constant` javadoc has to list the new accepted forms. The `parseExpression` summary should say that a constant may be of a class or primitive type. The table needs its own comment, next to the other static tables of the class.

A test should parse a small definition whose action parameters are constants typed `int`, `long`, `double`, `boolean` and `char`. It should check the resulting values: `Integer` 5, `Long` 7, `Double` 1.5, `Boolean.TRUE`, and the `Character` `x`. It should also check that `java.lang.Character` with `y` yields `y`. Negative cases should cover `char` with `ab` and `int` with `five`, both expected to raise `ProcessException`. A type of `java.lang.Integer` should be pinned as well, to show that the class-name path gives the same result as before.

With the new lines, type `int` and text `42` gives `Integer` 42 instead of an exception. Type `char` and text `Q` gives `Character` `Q`. Type `java.util.Locale` and text `fr` still builds a `Locale`, because `Locale` has no public `valueOf(String)` but does have a public `String` constructor. It gives the same value as today.

@@ -458,8 +458,8 @@
   }
 
   /**
-   * Reads an expression element: a constant, a subject, message, context, Nucleus or JNDI
-   * property, or a relative date.
+   * Reads an expression element: a constant of a class or primitive type, a subject, message,
+   * context, Nucleus or JNDI property, or a relative date.
    */
   protected Expression parseExpression(Element pElement)
     throws ProcessException
@@ -497,7 +497,8 @@
 
   /**
    * Converts a constant's text to its type: a class with a valueOf(String) or a String
-   * constructor; String when no type is given.
+   * constructor, or a primitive type name, which gives the value of its wrapper class; a char
+   * or java.lang.Character takes the text's single character; String when no type is given.
    */
   Object constant(String pType, String pText)
     throws ProcessException
@@ -505,7 +506,13 @@
     if (pType.length() == 0 || pType.equals("java.lang.String"))
       return pText;
     try {
-      Class type = Class.forName(pType);
+      Class type = PRIMITIVE_TYPES.containsKey(pType) ? (Class) PRIMITIVE_TYPES.get(pType)
+        : Class.forName(pType);
+      if (type == Character.class) {
+        if (pText.length() != 1)
+          throw new IllegalArgumentException(pText);
+        return Character.valueOf(pText.charAt(0));
+      }
       try {
         return type.getMethod("valueOf", String.class).invoke(null, pText);
       }
@@ -516,6 +523,19 @@
     catch (Exception exc) {
       throw new ProcessException(message("pdlInvalidConstant", pType + ": " + pText), exc);
     }
+  }
+
+  /** The primitive type names a constant may give, and the wrapper classes of their values. */
+  static final Map PRIMITIVE_TYPES = new HashMap();
+  static {
+    PRIMITIVE_TYPES.put("boolean", Boolean.class);
+    PRIMITIVE_TYPES.put("byte", Byte.class);
+    PRIMITIVE_TYPES.put("short", Short.class);
+    PRIMITIVE_TYPES.put("int", Integer.class);
+    PRIMITIVE_TYPES.put("long", Long.class);
+    PRIMITIVE_TYPES.put("float", Float.class);
+    PRIMITIVE_TYPES.put("double", Double.class);
+    PRIMITIVE_TYPES.put("char", Character.class);
   }
 
   /**
